A streamed xsl:sequence-style block relies on knowing which of its operands consumes the stream. If that operand cannot be located, the block feed still gets built. It then either writes every operand at close, after any streamed items that were already passed through, or it indexes past the end of the operand list while opening.

Both outcomes are wrong: the first silently reorders or misplaces output, and the second fails with an unexplained array error. The block should refuse to stream when no valid consuming operand is identified, and report a clear dynamic error located at the block.

Both `getWatchMaker` and `makeItemFeed` call `findConsumingArg(getExpression(), consumingArg)` and store the result in `consumingArg`. Nothing checks what comes back. The field comment says -1 means "not yet located", so -1 is clearly a value the lookup can produce. `BlockFeed` then uses the index as a split point. `open` evaluates operands `0 .. consumingArg-1` eagerly. `append` and the parent-node methods pass streamed content through. `close` evaluates operands `consumingArg+1 .. length-1`.

Consider a block of three operands where the lookup yields -1. `open` runs its loop with `i < -1`, so it writes nothing. Any streamed items then go straight to the outputter through `append`. `close` starts at index 0 and evaluates all three operands, including whichever one was really meant to consume the stream, now evaluated non-streamingly. The result can put streamed items first and then repeat or misplace content, with no error at all.

Now take the same block with an index of 4 or more. `open` reaches `block.getOperanda()[3]` and throws an `ArrayIndexOutOfBoundsException`. That message says nothing about streaming or about the block.

The adjunct exists to split a block around exactly one consuming operand. A missing or out-of-range index means the split cannot be made, so the right response is to stop before any feed or watch is built. I considered a "repair" path, such as treating -1 as "evaluate everything at open". It looks tempting because the loops would tolerate it. But it would quietly evaluate a consuming expression against a streamed context, and that is the kind of failure that is hard to trace later. A clear `XPathException` carrying the block's location is honest and cheap.

I will put the lookup and the range check in one private method used by both entry points. Keeping a single helper keeps the two call sites from drifting apart. The comment before `makeItemFeed` already notes that the feed may be made without `getWatchMaker` having run, so both places need the guard. The helper casts `getExpression()` to `Block`, which matches what `makeItemFeed` already does. The adjunct is registered only for "Block", so the cast is safe at the watch-maker entry too. The error is built with the plain message constructor and then `setLocation(block.getLocation())`, so the diagnostic points at the offending block. I give the two cases separate messages: "no consuming operand" for a negative index, and an "outside the range" message with the index and operand count otherwise.

The field is only assigned when the check passes. If the check fails, `consumingArg` keeps its previous value, -1 on a fresh adjunct, and a later call repeats the lookup rather than caching a bad index. When a valid index was already cached, `findConsumingArg` probably returns it unchanged, and the check passes again cheaply. I also update the field comment and the `BlockFeed` field note so they state the invariant the feed now relies on: any stored index is a real operand position.

Valid cases behave exactly as before. For a three-operand block whose middle operand consumes, the index is 1. `open` writes operand 0, streamed content flows through, and `close` writes operand 2 and closes the outputter. The old behaviour in that case does not change, and the return values of `getWatchMaker` and `makeItemFeed` are unaffected. The only visible difference is that the two broken cases now raise a located `XPathException` instead of producing wrong output or an array error. Callers that construct the adjunct through the "Block" mapping are untouched.

A test should cover three cases. First, a block with a consuming middle operand still streams its output in block order. Second, a block whose consuming operand cannot be found makes both `getWatchMaker` and `makeItemFeed` fail with the "no consuming operand" message. Third, that failure leaves the adjunct able to retry. An empty block is worth a case too: with zero operands, every index is out of range, so it should be rejected rather than opening a feed with nothing to split.

@@ -25,7 +25,8 @@
 public class BlockAdjunct extends TransmissionAdjunct implements FeedMaker {
 
     /**
-     * -1 means the consuming operand has not yet been located.
+     * -1 means the consuming operand has not yet been located. Once set to anything else, it is
+     * always a valid index into the operands of the block.
      */
     private int consumingArg = -1;
 
@@ -44,8 +45,32 @@
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         // The consuming operand is found before the superclass builds the watch, so the streamed
         // operand can be routed.
-        consumingArg = findConsumingArg(getExpression(), consumingArg);
+        consumingArg = locateConsumingArg();
         return super.getWatchMaker(forGrouping);
+    }
+
+    /**
+     * Locate the consuming operand of the block, and check that it identifies one of the block's
+     * operands. Without such an operand the block cannot be split into the parts evaluated before
+     * and after the streamed input, so streaming is refused.
+     *
+     * @return the index of the consuming operand
+     * @throws XPathException if no consuming operand is found, or the index found is out of range
+     */
+
+    private int locateConsumingArg() throws XPathException {
+        Block block = (Block)getExpression();
+        int arg = findConsumingArg(block, consumingArg);
+        int count = block.getOperanda().length;
+        if (arg < 0 || arg >= count) {
+            XPathException err = new XPathException(arg < 0
+                    ? "Cannot stream block: no consuming operand found among its " + count + " operands"
+                    : "Cannot stream block: consuming operand index " + arg
+                            + " is outside the range of its " + count + " operands");
+            err.setLocation(block.getLocation());
+            throw err;
+        }
+        return arg;
     }
 
     /**
@@ -54,6 +79,9 @@
 
     private static class BlockFeed extends ItemFeed {
 
+        /**
+         * Index of the consuming operand; checked to be in range before the feed is made
+         */
         int consumingArg;
 
         public BlockFeed(Block exp, int arg, ItemFeed result, XPathContext context) {
@@ -144,8 +172,8 @@
     @Override
     public ItemFeed makeItemFeed(WatchManager watchManager, /*@NotNull*/ ItemFeed out, XPathContext context) throws XPathException {
         // The consuming index is found again here, since the feed may be made without
-        // getWatchMaker having run.
-        consumingArg = findConsumingArg(getExpression(), consumingArg);
+        // getWatchMaker having run. An unusable index is rejected before any feed is built.
+        consumingArg = locateConsumingArg();
         return new BlockFeed((Block)getExpression(), consumingArg, out, context);
     }
 
